The recognition of byte order marks in this stream is spelled out as five nearly identical branches, each repeating the byte comparisons, the length check and the count of bytes to hand back. The test for whether the mark has already been looked at is repeated in every method that needs it. One wrong number in one branch would lose or leak bytes without any sign. Please state each mark and its encoding once, and keep the once-only rule in a single place. Reported encodings, the bytes delivered and the behaviour on read errors must stay exactly as they are.

The stream looks at up to four leading bytes, decides which Unicode mark they form, remembers the encoding and hands back whatever is not part of the mark. That is a small job, but the present code says it at length. Each of the five recognised marks has its own branch with a minimum length, two to four byte comparisons, an encoding name and a subtraction. The subtraction repeats the length that the condition has just checked, and the condition in turn repeats what the number of comparisons already says.

So the length of every mark is written three times over in different forms. If the UTF-8 branch said n - 2 where it says n - 3, the encoding would still be right, but the last byte of the mark would arrive as content. Nothing in the structure prevents that. The only real facts are five pairs of mark and encoding name, plus the order in which they are tried, and I want the code to hold exactly those.

The second repetition is the checked flag. getEncoding and both read methods ask whether the mark has been examined before they call checkMark, while checkMark itself sets the flag without ever looking at it. The rule that the examination happens once therefore lives in its callers. Any further method that touches the stream has to remember the same guard, and forgetting it would examine, and perhaps swallow, bytes from the middle of the content.

For the marks I choose a constant table, MARKS, with the encoding name and the mark's bytes in each row. The bytes are written as characters from 0x00 to 0xFF. checkMark turns the n bytes it has read into a string with ISO-8859-1, which maps every byte to the character of the same value, and asks startsWith for each row. That one call covers both the length check and the comparisons, and the mark's length comes from the row itself.

I considered a small nested type with an int array and its own matching method. It would name its two fields better than row indexes do, but it needs a constructor, a loop and a bounds check to express what startsWith already does. For five fixed rows used in one method that seems heavier than the problem. Another option is to derive the marks by encoding the character U+FEFF in each charset, but that would rest on the platform supporting every one of those charsets merely to recognise a few bytes, so I prefer to write the bytes down.

The order of the rows carries meaning and deserves a comment. The UTF-16LE mark, 0xFF 0xFE, is also the beginning of the UTF-32LE mark, 0xFF 0xFE 0x00 0x00. The present chain tests the four-byte form first, and the table has to do the same, with the loop stopping at the first match. No other pair overlaps, but I keep the whole order as it is, so the two forms are easy to compare.

Take a stream that starts with 0xFF 0xFE 0x41 0x00. Today n is 4, the UTF-32LE condition fails because the third byte is 0x41, and the last branch sets UTF-16LE with unread equal to 2, so 0x41 0x00 go back. With the table, the UTF-32LE row fails at the same third character, the UTF-16LE row matches, its mark has length 2, and unread is again 4 - 2. The call to in.unread then starts at offset 2 for two bytes, as before.

At the short end, take a stream holding only the single byte 0x41. Today n is 1, every branch fails on its length check, the encoding becomes the default and unread is 1. In the new form the string has one character, no row is a prefix of it, and encoding and unread keep the values they get before the loop, which are defaultEncoding and n. An empty stream gives an empty string, the default encoding and unread 0, so nothing is pushed back. A stream that consists of nothing but 0xEF 0xBB 0xBF gives UTF-8 and unread 0 either way.

For the flag, the natural place is checkMark: it returns at once if checked is already set. The two read methods then simply call it before reading, and getEncoding loses one level of nesting. I keep the method's name, since it is private and still describes the job well enough.

The error path needs care. checked is set before any byte is read, so a failure during the examination is not retried. A getEncoding that meets such a failure itself returns defaultEncoding from the catch block, while a later one skips the examination and returns the field. One might argue about that, but changing it is a separate question. With the guard moved inside, a later call returns quietly from checkMark and reaches the same return statement. The field is still assigned only after the reading loop has finished, so its value at that point is the same too.

The conversion to a string names its charset as text, which declares UnsupportedEncodingException. That is an IOException, so checkMark's existing throws clause covers it, and every Java platform must support ISO-8859-1, so it cannot occur in practice. No import is needed. BOM_SIZE stays at 4, which matches the longest rows; a longer mark would require raising it, but Unicode has none for the encodings handled here.

Nothing changes for callers. The ones I know of pass null as the default and use the answer of getEncoding to pick a reader or to report the encoding, so for them a missing mark must still yield null. It does, because defaultEncoding is assigned unchanged whenever no row matches. Constructor and method signatures keep their form, and the cost of one short string and at most five prefix tests per stream is negligible.

A test should pin down each of the five marks followed by content, checking both the encoding and the exact bytes delivered, and then the 0xFF 0xFE pair once with two zero bytes after it and once without. It should also cover an empty stream, a one-byte stream and a truncated mark such as 0xEF 0xBB, where both bytes must come back and the default must be reported. Finally, it should call getEncoding before, after and between reads, and once over a source that fails on its first read, so that the once-only rule and the error answer stay fixed.

@@ -12,6 +12,18 @@
 public class UnicodeInputStream extends InputStream
 {
 	private static final int BOM_SIZE = 4;
+
+	/**
+	 * The encodings and their marks, one character for each byte. The first match counts, so a
+	 * mark must stand before any shorter one that it begins with (UTF-32LE before UTF-16LE).
+	 */
+	private static final String[][] MARKS = {
+		{ "UTF-32BE", "\u0000\u0000\u00FE\u00FF" },
+		{ "UTF-32LE", "\u00FF\u00FE\u0000\u0000" },
+		{ "UTF-8", "\u00EF\u00BB\u00BF" },
+		{ "UTF-16BE", "\u00FE\u00FF" },
+		{ "UTF-16LE", "\u00FF\u00FE" }
+	};
 
 	private final PushbackInputStream in;
 
@@ -41,22 +53,23 @@
 	 */
 	public String getEncoding()
 	{
-		if (!checked)
+		try
 		{
-			try
-			{
-				checkMark();
-			}
-			catch (IOException e)
-			{
-				return defaultEncoding;
-			}
+			checkMark();
+		}
+		catch (IOException e)
+		{
+			return defaultEncoding;
 		}
 		return encoding;
 	}
 
 	private void checkMark() throws IOException
 	{
+		if (checked)
+		{
+			return;
+		}
 		checked = true;
 		byte[] bom = new byte[BOM_SIZE];
 		int n = 0;
@@ -65,36 +78,18 @@
 		{
 			n += read;
 		}
-		int unread;
-		if (n >= 4 && bom[0] == 0 && bom[1] == 0 && bom[2] == (byte) 0xFE && bom[3] == (byte) 0xFF)
+		// ISO-8859-1 maps each byte to the character of the same value
+		String head = new String(bom, 0, n, "ISO-8859-1");
+		encoding = defaultEncoding;
+		int unread = n;
+		for (String[] mark : MARKS)
 		{
-			encoding = "UTF-32BE";
-			unread = n - 4;
-		}
-		else if (n >= 4 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE && bom[2] == 0 && bom[3] == 0)
-		{
-			encoding = "UTF-32LE";
-			unread = n - 4;
-		}
-		else if (n >= 3 && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF)
-		{
-			encoding = "UTF-8";
-			unread = n - 3;
-		}
-		else if (n >= 2 && bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF)
-		{
-			encoding = "UTF-16BE";
-			unread = n - 2;
-		}
-		else if (n >= 2 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE)
-		{
-			encoding = "UTF-16LE";
-			unread = n - 2;
-		}
-		else
-		{
-			encoding = defaultEncoding;
-			unread = n;
+			if (head.startsWith(mark[1]))
+			{
+				encoding = mark[0];
+				unread = n - mark[1].length();
+				break;
+			}
 		}
 		if (unread > 0)
 		{
@@ -104,19 +99,13 @@
 
 	public int read() throws IOException
 	{
-		if (!checked)
-		{
-			checkMark();
-		}
+		checkMark();
 		return in.read();
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException
 	{
-		if (!checked)
-		{
-			checkMark();
-		}
+		checkMark();
 		return in.read(b, off, len);
 	}
 
